The home cache class repeats the same serialise-and-store and fetch-and-parse steps for banners, H5 activities and user info. The copies already differ in layout and in which fastjson class they call, and user info is serialised in two separate methods. Any change to how entries are written or read has to be made several times, and a missed copy would leave entries that no longer match their reader. Each step should be stated once and shared by all three kinds of data. Public methods, cache keys, stored JSON and returned values, including null for missing entries, must stay as they are.

Each public method here other than getInstance does one of two things. It turns an object into a JSON string and hands that string to CacheDoubleStaticUtils.put under a fixed key, or it asks CacheDoubleStaticUtils.getString for the string under that key and parses it. Apart from the remove call in updateUserInfo, the only things that vary are the key, the value, the class to parse into and whether parseArray or parseObject does the parsing. Even so, the full sequence is spelled out in every method, so the rule that an entry is fastjson text in the double cache is never stated in one spot.

The copies have started to drift in form. The banner reader and the H5 reader call parseArray through JSONObject, while the user info reader calls parseObject through JSON. The banner writer and reader break their calls over two lines where the H5 ones do not. The remark that getString yields null for an absent entry sits only in the banner reader, although it holds just as well for the other two. None of this is a bug today, but it makes a reader compare the methods to find out whether the differences mean anything.

User info is the clearest case. onCacheUserInfo and updateUserInfo both serialise a UserInfoEntity and put it under KEY_USER_INFO_DATA, and getUserInfoData needs a comment to explain that it can read what either of them wrote. If somebody changed the serialisation in one of the two, the reader would face two formats under one key. Having updateUserInfo store through onCacheUserInfo removes that possibility, and the comment can then state the simpler fact.

I want three small private static helpers: putJson for every write, getJsonList for the two lists, and getJsonObject for the single object. They are static because they need nothing from the instance, and private because callers should go on using the typed methods. getJsonObject has only one caller for now, but with it the public methods no longer touch the cache library or fastjson to read or write an entry, and the three helpers sit together as the whole description of the format.

I considered one generic reader that takes a type description and covers both lists and objects. The present code parses lists with parseArray and an element class, and the object with parseObject and a class, and I would rather keep exactly those two calls than route lists through a different parsing entry point for the sake of one method fewer. Making the public methods generic is no better: Main1Activity, HomeViewModel, HomeFragment and others call the typed methods, and those signatures should not move.

Calling parseArray on JSON rather than JSONObject changes nothing at run time. JSONObject extends JSON and merely inherits that static method, so both spellings reach the same code. Once the list readers share a helper, the JSONObject import has no use left in this class and should go. Passing the value to putJson as Object is equally harmless, because JSON.toJSONString takes an Object anyway and serialises by the runtime class of what it receives.

Taking the H5 data as an example, suppose onCacheH5Data receives a list with one entity. Today the text put under KEY_HOME_HOME_H5_BEAN is a JSON array with one element, and getH5Data parses it into a list of size one. Through the helpers the same toJSONString result goes under the same key, and the same parseArray call with NavigationH5Entity.class gives a list of size one again. Entries already on a device's disk stay readable, since neither key nor text differs.

The other case worth tracing is a key that was never written. Today getString returns null, parseArray is given null and returns null, so getHomeBanner returns null. With getJsonList the same null travels the same way and the result is still null, not an empty list. An empty list that was cached is stored as [] and still comes back as an empty list. MainViewModel checks getH5Data with CollectionUtils.isNotEmpty, which copes with both, but turning null into an empty list would be a change of behaviour and does not belong in this work.

I keep the remove call in updateUserInfo. Dropping it is tempting, because put presumably overwrites the old entry by itself, but that rests on how the utility library treats its memory and disk layers, particularly when a disk write fails. Keeping remove followed by the store preserves today's order of operations exactly, and the comment above it about replacing the info as a whole remains true.

Tests should pin what callers can notice. A round trip for each of the three kinds should return equal field values, a key with no entry should return null, and user info stored by onCacheUserInfo and then replaced by updateUserInfo should read back as the second object. It is also worth checking that writing H5 data leaves the banners alone, since the key is now a parameter and a mixed-up key is the one mistake this shape makes easier. MainJobTest already reads the first H5 entry's description, so it covers part of the list path.

@@ -7,7 +7,6 @@
 package com.yz.easyone.data.home;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.CacheDoubleStaticUtils;
 import com.yz.easyone.model.home.HomeEntity;
 import com.yz.easyone.model.navigation.NavigationH5Entity;
@@ -45,46 +44,61 @@
 
     //缓存轮播图
     public void onCacheHomeBanner(List<HomeEntity.BannerBean> bannerBeans) {
-        // The whole list is stored as one JSON string, so getHomeBanner must parse it back with
-        // the same element class.
-        CacheDoubleStaticUtils.put(
-                KEY_HOME_HOME_BANNER_BEAN, JSON.toJSONString(bannerBeans));
+        putJson(KEY_HOME_HOME_BANNER_BEAN, bannerBeans);
     }
 
     //取出轮播
     public List<HomeEntity.BannerBean> getHomeBanner() {
-        // getString yields null when no banner list has been cached under this key.
-        String string = CacheDoubleStaticUtils.getString(
-                KEY_HOME_HOME_BANNER_BEAN);
-        return JSONObject.parseArray(string, HomeEntity.BannerBean.class);
+        return getJsonList(KEY_HOME_HOME_BANNER_BEAN, HomeEntity.BannerBean.class);
     }
 
     //缓存h5活动
     public void onCacheH5Data(List<NavigationH5Entity> navigationH5Entities) {
-        CacheDoubleStaticUtils.put(KEY_HOME_HOME_H5_BEAN, JSON.toJSONString(navigationH5Entities));
+        putJson(KEY_HOME_HOME_H5_BEAN, navigationH5Entities);
     }
 
     //取出h5活动
     public List<NavigationH5Entity> getH5Data() {
-        String string = CacheDoubleStaticUtils.getString(KEY_HOME_HOME_H5_BEAN);
-        return JSONObject.parseArray(string, NavigationH5Entity.class);
+        return getJsonList(KEY_HOME_HOME_H5_BEAN, NavigationH5Entity.class);
     }
     public void onCacheUserInfo(UserInfoEntity userInfoData) {
-        CacheDoubleStaticUtils.put(KEY_USER_INFO_DATA, JSON.toJSONString(userInfoData));
+        putJson(KEY_USER_INFO_DATA, userInfoData);
     }
     public UserInfoEntity getUserInfoData() {
-        String string = CacheDoubleStaticUtils.getString(KEY_USER_INFO_DATA);
-        // Reads back JSON written by either onCacheUserInfo or updateUserInfo, since both use the
-        // same key.
-        UserInfoEntity userInfoEntity = JSON.parseObject(string, UserInfoEntity.class);
-        return userInfoEntity;
+        // updateUserInfo stores through onCacheUserInfo, so there is only one format to read back.
+        return getJsonObject(KEY_USER_INFO_DATA, UserInfoEntity.class);
     }
 
     public void updateUserInfo(UserInfoEntity userInfoEntity) {
         // The old entry is dropped before the new serialized object is written, so the cached user
         // info is replaced as a whole.
         CacheDoubleStaticUtils.remove(KEY_USER_INFO_DATA);
-        CacheDoubleStaticUtils.put(KEY_USER_INFO_DATA, JSON.toJSONString(userInfoEntity));
+        onCacheUserInfo(userInfoEntity);
+    }
+
+    /**
+     * Stores the value, a single object or a whole list, as one JSON string under the key. Every
+     * write goes through here, so all entries share one format.
+     */
+    private static void putJson(String key, Object value) {
+        CacheDoubleStaticUtils.put(key, JSON.toJSONString(value));
+    }
+
+    /**
+     * Reads back a list stored by putJson. The element class must be the one that was stored.
+     */
+    private static <T> List<T> getJsonList(String key, Class<T> elementClass) {
+        // getString yields null when nothing has been cached under this key, and parseArray then
+        // returns null as well.
+        return JSON.parseArray(CacheDoubleStaticUtils.getString(key), elementClass);
+    }
+
+    /**
+     * Reads back a single object stored by putJson, or null when nothing has been cached under
+     * this key.
+     */
+    private static <T> T getJsonObject(String key, Class<T> objectClass) {
+        return JSON.parseObject(CacheDoubleStaticUtils.getString(key), objectClass);
     }
 
 }
